Let screens built on BaseFragment keep small pieces of UI state, such as a selected filter, when their view is rebuilt. Today the base class receives the saved instance state but passes it to none of its setup steps. A subclass therefore has no point between setting up its views and attaching observers and listeners where it can put state back. Returning from the back stack should work as well as rotation or process recreation, including when the fragment has no view at the moment its state is saved. Fragments that do not opt in must behave exactly as they do now.

BaseFragment fixes the order of setup: onViewCreated calls super, then setupViews, setupObservers and setupListeners. It receives savedInstanceState, hands it to super, and then drops it, because the three abstract steps take no arguments. A subclass that wants to restore something has to override onViewCreated itself. Code placed before the super call runs when setupViews has not happened yet, and code placed after it runs when the observers and listeners are already attached. The useful moment, between setupViews and setupObservers, cannot be reached from such an override.

The second half of the need is the back stack. When a fragment is replaced and later returned to, the same instance usually gets a new view, and savedInstanceState is then typically null because no instance state was saved in between. Handing the bundle from onViewCreated to a new hook would therefore cover rotation and process recreation, but it would miss the most ordinary navigation case. The base class needs its own copy of the state, which outlives the view and does not depend on that argument.

I add two open hooks with empty bodies, saveUiState and restoreUiState, beside the abstract steps. They must not be abstract, because AccountFragment, LoginFragment and the other subclasses would then stop compiling. I also prefer this to adding a Bundle parameter to setupViews, which would break every existing override and would mix building views with restoring them. The restore hook runs right after setupViews, so it can touch configured views while no listener attached in setupListeners can react to the restored values.

The state lives in a private uiState field. A small helper, captureUiState, builds a fresh Bundle, lets the subclass fill it, and stores it, or stores null if nothing was written. It does so only when view is not null, so a headless fragment never has its hook called, and a fragment whose view is already gone keeps the last captured value. Building a new Bundle each time also means that a value the subclass no longer writes does not linger from an earlier capture.

For the capture point I choose onStop rather than onDestroyView. The base class already overrides onStop, and the view is still there at that time. Subclasses commonly release their view references in onDestroyView, quite possibly before calling super, so a capture there could call saveUiState on a screen that is half torn down. HomeFragment and DetailedOrderFragment both call super.onStop(), so the capture reaches them too. The existing handling of ProgressLoadingHelper and DialogBuilder in onStop follows the capture unchanged.

The bundle is read back in onCreate and not in onViewCreated, and the reason is a less obvious case. After process recreation, a fragment deep in the back stack may be created without ever getting a view. If the system then saves state again, captureUiState does nothing because view is null, and onSaveInstanceState writes whatever uiState holds. Since onCreate has already filled uiState, the state survives the second save. Reading it only in onViewCreated would lose it there.

Take a subclass that stores putInt("filter", 2) and is rotated. Under the present lines, even if it writes that value in its own onSaveInstanceState, setupViews receives nothing and the screen starts from its default unless the subclass works around the order. Under the new lines, onSaveInstanceState nests a bundle containing filter=2 under UI_STATE_KEY. The new instance reads that bundle in onCreate, and restoreUiState receives it after setupViews and before setupObservers.

Now take the same subclass when it is replaced and the user presses back. At present savedInstanceState is null in onViewCreated, so there is nothing to restore from it. With the field in place, onStop has captured filter=2, the instance is not created again, and restoreUiState receives 2 when the new view is ready. On a first launch uiState is null, so the hook is not called, and subclasses do not need a branch for an empty bundle.

For a subclass that overrides neither hook, the captured bundle is empty and becomes null. Nothing is then put into outState and restoreUiState never runs, so the three setup steps follow each other as before. I keep the key as a private constant in the companion object, with a name specific enough that it is unlikely to clash with a key a subclass writes itself. The header comment describes the setup order, so it has to mention the optional restore step.

Tests should pin down the call order with a recording subclass: setupViews, restoreUiState, setupObservers, setupListeners when state exists, and only the three abstract steps when it does not. They should cover activity recreation, a replace followed by a pop from the back stack, and two successive recreations while the fragment stays without a view. One more case should check that a subclass which stops writing a value gets no restore call the next time.

@@ -2,6 +2,8 @@
  * Base fragment that fixes a setup order for subclasses and handles the app-not-supported event on
  * the NYBus APP_NOT_SUPPORTED_CHANNEL. Once the view exists, setupViews, setupObservers and
  * setupListeners run in that order, so the later steps can rely on views that are already set up.
+ * Subclasses may also keep UI state across view recreation: what saveUiState writes is handed to
+ * restoreUiState between setupViews and setupObservers.
  * The fragment is subscribed from attach to detach, and BaseViewModel posts to the channel on
  * NotSupportedException.
  */
@@ -26,16 +28,57 @@
     abstract fun setupObservers()
     abstract fun setupListeners()
 
+    /**
+     * Writes UI state that should survive view recreation, such as a selected filter, into
+     * [outState]. Called only while the view exists: when the fragment stops and when its instance
+     * state is saved. Writes nothing by default.
+     */
+    open fun saveUiState(outState: Bundle) {}
+
+    /**
+     * Puts back what [saveUiState] wrote. Runs after setupViews and before setupObservers, and only
+     * when there is something to restore.
+     */
+    open fun restoreUiState(savedState: Bundle) {}
+
+    // Outlives the view, so it also covers a return from the back stack, where no saved instance
+    // state is passed in.
+    private var uiState: Bundle? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment that is recreated without a view
+        // can still pass its state on to the next save.
+        uiState = savedInstanceState?.getBundle(UI_STATE_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        uiState?.let { restoreUiState(it) }
         setupObservers()
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureUiState()
+        uiState?.let { outState.putBundle(UI_STATE_KEY, it) }
+    }
+
+    /**
+     * Without a view the last captured state is kept.
+     */
+    private fun captureUiState() {
+        if (view != null) {
+            uiState = Bundle().also { saveUiState(it) }.takeUnless { it.isEmpty }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        captureUiState()
         ProgressLoadingHelper.getInstance().dismiss()
         if (DialogBuilder.isCancelable) {
             DialogBuilder.currentDialog?.dismiss()
@@ -100,6 +143,8 @@
     }
 
     companion object {
+        private const val UI_STATE_KEY = "BASE_FRAGMENT_UI_STATE"
+
         var notSupportedDialog: AlertDialog? = null
     }
 }
